The four report screen tests accept any output whose first four bytes say %PDF. A report that breaks off right after its header still passes, although nobody could open it. The check also depends on one read delivering all four bytes, so a good report that arrives in smaller pieces can be rejected. The report's stream is never closed either. Each of the four tests should judge the whole report: pass only when it starts as a PDF and is finished as one, however the bytes arrive, and leave no stream open.

The helper gerar compiles a template, passes the compiled bytes and the filters to the service, and then looks at the returned media with a single read into a four-byte array. It turns that array into a string, and each of the four PDF tests compares the string with "%PDF". Everything after the fourth byte is ignored, so these tests prove that a report was begun and say nothing about whether it was completed.

That gap matters because a PDF is written from front to back. The header goes out first, and the cross-reference data, the trailer and the %%EOF marker come last. If a service handed back its output before the export had finished, or copied only part of it, the header would still be perfect. Take content that consists only of "%PDF-1.4" and a line break. Today gerar returns "%PDF" for it and the test passes, while the user behind the Gerar button would get a file that no viewer can show properly.

The second fault is in the read itself. InputStream.read(byte[]) may return fewer bytes than the array holds, and the present code discards the count. Suppose a stream gives two bytes on the first call and the rest later. The array then holds "%P" followed by two zero bytes, the comparison with "%PDF" fails, and a sound report is reported as broken. A purely in-memory stream will probably never behave that way, but the test has no business depending on which kind of stream a service picks.

The stream is also left open. In the same method the jrxml stream is closed in a finally block, so the report stream is the odd one out. If a service returns something backed by a file or another resource, each test leaves it hanging until the garbage collector gets to it. Closing it belongs to the same piece of work, because the code that reads to the end is the code that knows when the stream is no longer needed.

I want gerar to read until read returns -1, collect the bytes in a ByteArrayOutputStream, close the stream in finally, and return the whole report as a byte array. Only the count reported by each read is written out, so a short read simply means another turn of the loop. With the two-byte example, the first turn stores "%P", later turns store what follows, and the collected report begins with "%PDF" as it should. A 4096-byte block is plenty for test reports and keeps the loop ordinary.

The judgement then moves into one small assertion that all four tests share. It decodes the bytes as ISO-8859-1, as the present code does, because that charset maps each byte to one character and cannot fail on the binary parts of a PDF. It keeps the comparison of the first four characters with "%PDF", and it also requires that the text, once trimmed, ends with "%%EOF". For the broken-off example the first check still succeeds, but the trimmed text ends with "1.4", so the second check fails with a message saying the PDF is incomplete.

The trimming is deliberate. Writers commonly put a line break after the marker, and that is no defect. String.trim removes every trailing character up to and including the space, which covers carriage returns and line feeds. I do not search for the marker just anywhere in the text, because a PDF that has been updated incrementally can carry an earlier %%EOF in the middle, and a cut after that point would slip through. The end is the only position that says anything about completeness.

An empty report needs a little care. Today it leaves four zero bytes in the array and the comparison fails cleanly. Calling substring(0, 4) on an empty string would throw StringIndexOutOfBoundsException instead, which reads like a fault in the test. Limiting the end index with Math.min makes the comparison see an empty string, so the result is still an ordinary assertion failure showing what was expected and what came.

I considered keeping the String result and doing the end check inside gerar, which would leave the calls alone. But then a method named for generating would fail on its own account, while the test lines would still claim that only "%PDF" matters. Parsing the file with a PDF library would go further and could count pages, but it ties these tests to a reader they do not otherwise need. The marker at the end is enough to tell a finished file from one that stops early.

The filters, the templates and the services stay as they are in all four tests, including the service number that the categoria venta report needs. The comment at the head of the source says the media is checked for a PDF header only, which stops being the full story, so it has to mention the end as well. What still has to be checked is that all four services finish their export before returning. They probably do, and if one does not, that is exactly the defect these tests ought to expose.

@@ -1,7 +1,8 @@
 /*
  * Compiles each report template from the webapp folder while the test runs, hands the compiled
- * bytes and a filter map to the report's service, and checks that the returned media starts with a
- * PDF header. Two more tests skip the template and call a DAO's executarSQL directly on rows
+ * bytes and a filter map to the report's service, and checks that the returned media, read to its
+ * end, starts with a PDF header and finishes with the PDF end-of-file marker. Two more tests skip
+ * the template and call a DAO's executarSQL directly on rows
  * inserted with JdbcTemplate, then check the numbers in the first result row. Those tests use the
  * dataSource bean, and they close their connection only after the ResultSet has been read.
  */
@@ -51,7 +52,8 @@
 	 */
 	private static final String PASTA = "src/main/webapp/gui/informes/";
 
-	private static String gerar(GenericServiceInforme service, String template, Map<String, Object> filtros) throws Exception {
+	/** Compiles the template, has the service fill it and returns every byte of the report. */
+	private static byte[] gerar(GenericServiceInforme service, String template, Map<String, Object> filtros) throws Exception {
 		// The template is compiled into memory and never written to disk. The jrxml stream is
 		// closed in finally even if compilation fails.
 		ByteArrayOutputStream jasper = new ByteArrayOutputStream();
@@ -62,11 +64,33 @@
 			jrxml.close();
 		}
 		AMedia media = service.gerarInforme(new ByteArrayInputStream(jasper.toByteArray()), filtros);
-		byte[] inicio = new byte[4];
-		// Only the first four bytes are read and decoded as ISO-8859-1, one character per byte,
-		// which is enough to compare with "%PDF".
-		media.getStreamData().read(inicio);
-		return new String(inicio, "ISO-8859-1");
+		// One read may deliver only part of the report, so the stream is read until it ends. It is
+		// closed in finally even if a read fails.
+		ByteArrayOutputStream pdf = new ByteArrayOutputStream();
+		InputStream conteudo = media.getStreamData();
+		try {
+			byte[] bloco = new byte[4096];
+			int lidos;
+			while ((lidos = conteudo.read(bloco)) != -1) {
+				pdf.write(bloco, 0, lidos);
+			}
+		} finally {
+			conteudo.close();
+		}
+		return pdf.toByteArray();
+	}
+
+	/**
+	 * A finished PDF starts with "%PDF" and has "%%EOF" as its last text. The header alone is not
+	 * enough, because a report that breaks off halfway has it too.
+	 */
+	private static void assertPdfCompleto(byte[] pdf) throws Exception {
+		// ISO-8859-1 gives one character per byte, so the binary parts of the PDF do no harm.
+		String texto = new String(pdf, "ISO-8859-1");
+		// Math.min lets an empty or very short report fail the comparison instead of substring.
+		assertEquals("%PDF", texto.substring(0, Math.min(4, texto.length())));
+		// A line break may follow the marker, and trim removes it.
+		assertTrue("PDF incompleto: sem %%EOF no final", texto.trim().endsWith("%%EOF"));
 	}
 
 	/**
@@ -87,22 +111,22 @@
 		Map<String, Object> filtros = periodo();
 		// This report also needs a service number, which the other three reports are not given.
 		filtros.put("numServicio", 10);
-		assertEquals("%PDF", gerar(context.getBean(InformeCategoriaVentaService.class), "categoria_venta/informeCategoriaVenta.jrxml", filtros));
+		assertPdfCompleto(gerar(context.getBean(InformeCategoriaVentaService.class), "categoria_venta/informeCategoriaVenta.jrxml", filtros));
 	}
 
 	@Test
 	public void pasajeroServicioGeraPdf() throws Exception {
-		assertEquals("%PDF", gerar(context.getBean(InformePasajeroServicioService.class), "pasajero_servicio/informePasajeroServico.jrxml", periodo()));
+		assertPdfCompleto(gerar(context.getBean(InformePasajeroServicioService.class), "pasajero_servicio/informePasajeroServico.jrxml", periodo()));
 	}
 
 	@Test
 	public void servicioDiarioGeraPdf() throws Exception {
-		assertEquals("%PDF", gerar(context.getBean(InformeServicioDiarioService.class), "servicio_diario/informeServicioDiario.jrxml", periodo()));
+		assertPdfCompleto(gerar(context.getBean(InformeServicioDiarioService.class), "servicio_diario/informeServicioDiario.jrxml", periodo()));
 	}
 
 	@Test
 	public void ventasPuntoVentaGeraPdf() throws Exception {
-		assertEquals("%PDF", gerar(context.getBean(InformeVentasPuntoVentaService.class), "ventas_puntoventa/informeVentasPuntoVenta.jrxml", periodo()));
+		assertPdfCompleto(gerar(context.getBean(InformeVentasPuntoVentaService.class), "ventas_puntoventa/informeVentasPuntoVenta.jrxml", periodo()));
 	}
 
 	/** Ventas por punto de venta: a point whose sales have no cancelled ticket is listed, with a sale of the last day. */
